Structures can only be read back one at a time by id. Listing every structure in a catalog needs a query filtered on catalog_id, even though the table already has an index on that column. The table layout is also written twice: once in the CREATE statement and once as the list of column types in the select. A comment asks whoever adds a column to keep both in step by hand. Structures should be listable by catalog, with the same typed columns as the single read. The column layout should be declared once, and the stored table must stay exactly as it is.

Today `clear` creates the structures table with one hand-written CREATE statement of thirteen columns, then adds two indexes, on catalog_id and on is_room. `selectStructure` builds a select of every structures column filtered on _id and passes thirteen `ColumnType` values to `database.database.query`, one for each column in table order. Nothing ties these two lists together except a comment in `clear` and another in `selectStructure`. The comment in `clear` says a new column needs both changed. If someone adds a column to the CREATE statement and forgets the types, or puts it in a different position, every later value in a row is read with the wrong type. That failure happens at read time, away from the line that caused it.

The second gap is functional. The file builds a `structures_catalog_id_idx` index, yet its only read path filters on `_id`, which the primary key already covers. A caller that wants every structure of a catalog has nothing to call. It would have to build its own select and repeat the thirteen column types a third time, which makes the first problem worse.

I want to fix both together, because the new query needs exactly the type list that the existing one uses. I'll declare the columns once, as a private enum `Column` inside the class. Each constant holds the column name, the SQL type text used in the CREATE statement, and the `ColumnType` used to read it back. The constants appear in table order, and `Column.values()` keeps that order. One helper assembles the CREATE statement from this list and another assembles the array of read types. `clear` and both selects use them, so adding a column means adding one enum constant.

I considered keeping the literal CREATE string and deriving only the types, or using parallel string and type arrays. Parallel arrays still let the two halves drift apart. Parsing the literal string would be fragile. An enum keeps each column's name, storage type and read type on one line, and that pairing is exactly what the comments were asking people to maintain by hand. I considered `Pair`, which the file already imports, but it would hold only two of the three values per column, so the enum is the cleaner fit.

The stored format must not change, because existing databases and the sync code probably depend on the exact table shape. The CREATE builder therefore reproduces the current literal character for character. It starts with "CREATE TABLE structures (", then adds "name type" for each column with a comma before every column except the first (ordinal 0) and no spaces around the comma, and ends with " )", including the space before the closing parenthesis as in the original. For the first two columns this gives "(_id INTEGER PRIMARY KEY,name VARCHAR," and the string ends with "needs_shelf BOOLEAN )", the same as today. The two CREATE INDEX lines stay literal and stay where they are.

For `selectStructure` the result must also stay the same. The read types built from the enum are LONG, STRING, BIG_DECIMAL, INT, STRING, BIG_DECIMAL, STRING, STRING, BOOLEAN, INT, INT, BOOLEAN, BOOLEAN. That is the same thirteen values in the same order as the current varargs list, so a structure id of 42 still produces the same SQL string and the same typed row. `query` takes the types as varargs, so passing a `ColumnType[]` is equivalent to listing them. I build a fresh array for each call rather than sharing a static one, because `query` probably only reads the array but nothing guarantees it won't keep or change it. The cost is thirteen references.

The shared part of the select becomes a private `selectAllColumns` helper returning the `SqlBuilder` after `select( "structures", true )` and `from( "structures" )`. `selectStructure` appends its `_id` filter to it. The new public `selectStructuresByCatalog( long catalogId )` appends `whereEqualsLong( "structures", "catalog_id", catalogId )` instead. For a catalog id of 7, the new method returns a `QueryResult` of every row whose catalog_id is 7, with the same column types as a single read, and the existing index should serve it. Today the same input has no method to go to. The method is not on `StructureRepository`, so it carries no `@Override`. The casts to `StructureTable` elsewhere in the program still compile, and they can reach the new method through that concrete type. I assume the intermediate builder calls return `SqlBuilder`, since the current chain ends in one. That still has to be checked if the builder turns out to use a narrower step type. I also assume `select( "structures", true )` emits the columns in table order, which the existing type list already depends on.

Several comments become false and need updating. The file header says `selectStructure` is the only read. The comment in `clear` says the CREATE order fixes the `ColumnType` list and that both need changing. The comment in `selectStructure` spells out the thirteen types by hand. Each will point to the enum instead. Nothing else changes: `dropTable`, `observeCategories`, `getTableName` and `getTranslations` are untouched.

A test should check that the generated CREATE statement equals the old literal exactly, and that `selectStructure` still sends thirteen types in the old order. It should also insert structures under two catalog ids and confirm that the catalog query returns only the matching rows, with the price and surface values read as BIG_DECIMAL and is_room, is_shelf and needs_shelf read as BOOLEAN. A catalog with no structures should come back as an empty result, not an error.

@@ -1,7 +1,8 @@
 /*
  * Creates, drops and reads the structures table. StructureRowMapper turns each server record into
- * a row on the way in, and selectStructure reads one row back by id. clear and dropTable manage
- * the table and its two indexes, on catalog_id and is_room.
+ * a row on the way in; selectStructure reads one row back by id and selectStructuresByCatalog
+ * reads every row of a catalog. clear and dropTable manage the table and its two indexes, on
+ * catalog_id and is_room. The columns are declared once, in Column.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -27,6 +28,55 @@
 public final class StructureTable extends BaseTable implements StructureRepository {
 
 	/**
+	 * Columns of the structures table, in table order, with their SQL type and read type.
+	 */
+	private enum Column {
+		ID( "_id", "INTEGER PRIMARY KEY", ColumnType.LONG ),
+		NAME( "name", "VARCHAR", ColumnType.STRING ),
+		PRICE( "price", "REAL", ColumnType.BIG_DECIMAL ),
+		CATALOG_ID( "catalog_id", "INTEGER", ColumnType.INT ),
+		REFERENCE( "reference", "VARCHAR", ColumnType.STRING ),
+		SURFACE( "surface", "REAL", ColumnType.BIG_DECIMAL ),
+		OPACITY_STYLE( "opacity_style", "VARCHAR", ColumnType.STRING ),
+		ROTATION_STYLE( "rotation_style", "VARCHAR", ColumnType.STRING ),
+		IS_ROOM( "is_room", "BOOLEAN", ColumnType.BOOLEAN ),
+		SUPPORT( "support", "INTEGER", ColumnType.INT ),
+		TRANSFORMATION( "transformation", "INTEGER", ColumnType.INT ),
+		IS_SHELF( "is_shelf", "BOOLEAN", ColumnType.BOOLEAN ),
+		NEEDS_SHELF( "needs_shelf", "BOOLEAN", ColumnType.BOOLEAN );
+
+		private final String columnName;
+		private final String sqlType;
+		private final ColumnType readType;
+
+		Column( final String columnName, final String sqlType, final ColumnType readType ) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+			this.readType = readType;
+		}
+	}
+
+	private static String createStatement() {
+		final StringBuilder builder = new StringBuilder( "CREATE TABLE structures (" );
+		for ( final Column column : Column.values() ) {
+			if ( column.ordinal() > 0 ) {
+				builder.append( ',' );
+			}
+			builder.append( column.columnName ).append( ' ' ).append( column.sqlType );
+		}
+		return builder.append( " )" ).toString();
+	}
+
+	private static ColumnType[] columnTypes() {
+		final Column[] columns = Column.values();
+		final ColumnType[] types = new ColumnType[columns.length];
+		for ( int i = 0; i < columns.length; i++ ) {
+			types[i] = columns[i].readType;
+		}
+		return types;
+	}
+
+	/**
 	 * @param cache Database cache.
 	 * @param cacheContext Cache context.
 	 */
@@ -36,9 +86,9 @@
 
 	@Override
 	public void clear() {
-		// The column order here fixes the order of the ColumnType list in selectStructure, so a
-		// new column needs both changed.
-		database.database.execute( "CREATE TABLE structures (_id INTEGER PRIMARY KEY,name VARCHAR,price REAL,catalog_id INTEGER,reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,is_room BOOLEAN,support INTEGER,transformation INTEGER,is_shelf BOOLEAN,needs_shelf BOOLEAN )" );
+		// The statement is built from Column, whose order also fixes the column types read back
+		// by the selects, so a new column is only declared there.
+		database.database.execute( createStatement() );
 		database.database.execute( "CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC)" );
 		database.database.execute( "CREATE INDEX structures_is_room_idx ON structures(is_room ASC)" );
 	}
@@ -69,17 +119,26 @@
 	 */
 	@Override
 	public QueryResult selectStructure( final long structureId ) {
-		final SqlBuilder query = SqlBuilder
+		final SqlBuilder query = selectAllColumns()
+			.whereEqualsLong( "structures", "_id", structureId );
+		// One type per column in table order, as declared in Column.
+		return database.database.query( query.toString(), columnTypes() );
+	}
+
+	/**
+	 * Builds the same select as selectStructure, filtered on catalog_id so that the catalog_id
+	 * index serves it. Rows come back with the same column types.
+	 */
+	public QueryResult selectStructuresByCatalog( final long catalogId ) {
+		final SqlBuilder query = selectAllColumns()
+			.whereEqualsLong( "structures", "catalog_id", catalogId );
+		return database.database.query( query.toString(), columnTypes() );
+	}
+
+	private SqlBuilder selectAllColumns() {
+		return SqlBuilder
 			.create( 100 )
 			.select( "structures", true )
-			.from( "structures" )
-			.whereEqualsLong( "structures", "_id", structureId );
-		// There are thirteen types, one per column in table order. Price and surface are read as
-		// BIG_DECIMAL; catalog_id, support and transformation as INT; and the three flag columns
-		// as BOOLEAN.
-		return database.database.query(
-			query.toString(),
-			ColumnType.LONG, ColumnType.STRING, ColumnType.BIG_DECIMAL, ColumnType.INT, ColumnType.STRING, ColumnType.BIG_DECIMAL, ColumnType.STRING, ColumnType.STRING, ColumnType.BOOLEAN, ColumnType.INT, ColumnType.INT, ColumnType.BOOLEAN, ColumnType.BOOLEAN
-		);
+			.from( "structures" );
 	}
 }
